Receiving a fragment gets slower as more incomplete messages wait in the reassembly buffer. processFragment checks every buffered message for expiry each time, although almost none can have passed its TTL since the previous fragment, and it formats a new string just to find the message in the buffer. On a busy or lossy mesh this cost falls on every packet. The usual cost of a fragment should not depend on how many messages are pending. Expired messages must still be dropped when the next fragment arrives, and clearBuffer and the keys in the buffer statistics must behave as they do today.

processFragment is the receive path, so whatever it does unconditionally is paid once per packet. Its first step is cleanupExpired(), which runs a filter over all entries of incomingMessages, calls isExpired on each message, collects the matches in a new list and then removes them. The work is proportional to the number of incomplete messages, even when the arriving fragment has nothing to do with them.

A simple count shows the size of the waste. With 200 incomplete messages in the buffer and 1,000 fragments arriving shortly after one another, the present code makes 200,000 isExpired calls. If none of those messages is past its TTL, all of these calls return false and 1,000 empty lists are thrown away.

The second cost is the key. For every fragment, processFragment builds the string "$source:${header.messageId}", which formats the integer, allocates a new string and then hashes all of its characters, because a fresh string has no cached hash. A message of 40 fragments does this 40 times for the same key. The call to computeIfAbsent also needs a lambda that captures header and source, although only the first fragment of a message has to create anything.

For the expiry I want to know cheaply whether a scan could find anything. All messages share one fragmentTtlMs, so a lower bound on their receivedTime is enough: until that bound plus the TTL is reached, no buffered message can have expired. I keep the bound in oldestPendingTime. The new cleanupExpiredIfDue compares one timestamp difference with the TTL and calls cleanupExpired() only when the difference has reached it or is negative.

The bound comes out of the scan itself. cleanupExpired() reads the clock into now before it iterates, removes what is expired, and takes the minimum of now and the receivedTime of each surviving message. Starting from now is what makes this safe for messages that arrive later, because they are received at or after that moment. Buffering a message therefore never has to touch the bound. This relies on receivedTime being set when the FragmentedMessage is created, which is probably the case, since processFragment does not pass it in. If later fragments moved it forward, the bound would still hold.

I considered a queue of keys in arrival order, where only the head is examined. It would have to deal with messages that complete in the middle of the queue, either by an expensive removal or by leaving dead entries behind until the head moves on. Running the cleanup only every so many fragments, or on a fixed interval, would be simpler, but it would leave expired messages in the buffer for longer than today. The bound avoids both problems and costs one volatile field.

Take a TTL of 30,000 ms, the value of DEFAULT_FRAGMENT_TTL_MS, and a scan at time 100,000 that leaves messages received at 100,000 or later. Today, a fragment at 110,000 scans the whole map. With the bound at 100,000, the difference is 10,000, so there is no scan, and the same holds up to 129,999. At 130,000 the difference equals the TTL and the scan runs. If isExpired still says false at exactly that age, the bound stays at 100,000 and the next fragment scans again, so nothing is dropped later than it is now.

Now take a TTL of 50 ms. The bound starts at 0, so the first fragment triggers a scan of the empty map, which sets the bound to the current time T, and then message A is buffered. A fragment from another source at T + 80 sees a difference of 80, scans, and drops A before its own message is buffered. The present code gives the same result. A receiver constructed with fragmentTtlMs = 50 is already exercised in ProtocolFragmentationTest, so this behaviour matters to existing checks.

The bound can be older than necessary when the message that determined it has completed in the meantime. This costs one scan that finds nothing and then moves the bound forward. When many messages expire at different moments, there can be a scan for each such moment, but that is still far rarer than one per fragment. A zero or negative TTL makes the difference reach the limit every time, so such a configuration keeps scanning on each fragment as it does now.

System.currentTimeMillis() can jump backwards when the clock is corrected. Messages buffered after such a jump would be older than the bound, and without care they could stay far beyond their TTL. I therefore treat a negative difference as a reason to scan as well, and that scan resets the bound to the corrected time. Taking the difference instead of adding the TTL to the bound also avoids an overflow with a very large TTL.

Concurrent callers need some thought because the map is a ConcurrentHashMap. Removing entries during iteration is safe there. One small race remains: a message can be created just before a scan reads the clock and be inserted after the iterator has passed its bin. Its receivedTime is then slightly below the bound, and it may be dropped late by that gap. I accept this, since the alternative is a lock on every fragment. Two scans that overlap can at worst leave the older bound in place, which only causes an earlier scan.

For the lookup I replace the string with a small private key, PendingKey, holding the source and the message ID. Its hash combines the integer with the hash of the source, which String caches, so a caller that passes the same source instance again does not pay for hashing it. I also try a plain get before computeIfAbsent, so that fragments of a message already in the buffer skip the creating lambda. A null source is stored through toString(), which yields "null", so null and "null" keep sharing entries exactly as they do with the formatted string.

Two other members depend on the textual key. getBufferStats has to format "source:messageId" itself, so a message 7 from "A" still appears as "A:7"; the ProtocolFragmentationTest cases take the source from these keys with substringBefore(':'). Formatting there is fine because it happens only on request. The entries may come out in a different order, but the hash map never promised one. clearBuffer matches on a prefix today, so clearing "A" also clears a source named "A:B". I keep that by accepting either an equal source or one that starts with "A:", because narrowing the match would be a separate decision.

A test should pin that an incomplete message survives fragments arriving within its TTL and is gone after the first fragment that arrives beyond it. A second case should buffer two messages some time apart and check that the older one goes first and the newer one follows at its own time, because that exercises the bound being recomputed from a survivor. For the key, I would check the "A:7" form in the statistics, the null source, and that clearing "A" leaves "AB" in the buffer. cleanupExpired() itself remains an unconditional scan, so anyone who calls it directly gets what they get now.

@@ -15,8 +15,13 @@
 
     private val messageIdCounter = AtomicInteger(0)
 
-    // Reassembly buffer: messageKey -> FragmentedMessage
-    private val incomingMessages = ConcurrentHashMap<String, FragmentedMessage>()
+    // Reassembly buffer: source and message ID -> FragmentedMessage
+    private val incomingMessages = ConcurrentHashMap<PendingKey, FragmentedMessage>()
+
+    // Lower bound for the receivedTime of all buffered messages, renewed by each full scan.
+    // No buffered message can expire before this time plus the TTL.
+    @Volatile
+    private var oldestPendingTime = 0L
 
     // Callbacks
     var onFragmentMissing: ((String, Int, List<Int>) -> Unit)? = null // peer, messageId, missingIndices
@@ -36,8 +41,9 @@
      * @return Complete message if all fragments received, null otherwise
      */
     override fun processFragment(source: String?, data: ByteArray): ByteArray? {
-        // Each arriving fragment first drops the incomplete messages past their TTL
-        cleanupExpired()
+        // Each arriving fragment first drops the incomplete messages past their TTL,
+        // but the buffer is only scanned when a message can have expired
+        cleanupExpiredIfDue()
         if (data.size < FragmentHeader.HEADER_SIZE) {
             return null // Invalid fragment
         }
@@ -49,8 +55,9 @@
         val payload = data.sliceArray(FragmentHeader.HEADER_SIZE until data.size)
 
         // Get or create message buffer
-        val key = "$source:${header.messageId}"
-        val message = incomingMessages.computeIfAbsent(key) {
+        // (the plain lookup serves every fragment after the first one of a message)
+        val key = PendingKey(source.toString(), header.messageId)
+        val message = incomingMessages[key] ?: incomingMessages.computeIfAbsent(key) {
             FragmentedMessage(
                 messageId = header.messageId,
                 totalFragments = header.totalFragments,
@@ -94,13 +101,34 @@
      * Clean up expired fragments
      */
     fun cleanupExpired() {
+        // Read the clock before the scan: messages buffered later are received at or after
+        // this time, so the new bound holds for them as well
         val now = System.currentTimeMillis()
-        val expired = incomingMessages.entries.filter { (_, message) ->
-            message.isExpired(fragmentTtlMs)
-        }
-
-        for ((key, _) in expired) {
-            incomingMessages.remove(key)
+        var oldest = now
+
+        for ((key, message) in incomingMessages) {
+            if (message.isExpired(fragmentTtlMs)) {
+                incomingMessages.remove(key)
+            } else {
+                oldest = minOf(oldest, message.receivedTime)
+            }
+        }
+
+        oldestPendingTime = oldest
+    }
+
+    /**
+     * Clean up expired fragments only if a buffered message can have reached its TTL
+     *
+     * Runs for every incoming fragment, so the usual case is a single time comparison
+     * that does not depend on the number of buffered messages.
+     */
+    private fun cleanupExpiredIfDue() {
+        val elapsed = System.currentTimeMillis() - oldestPendingTime
+
+        // A negative value means the clock was set back, the bound must then be renewed
+        if (elapsed < 0 || elapsed >= fragmentTtlMs) {
+            cleanupExpired()
         }
     }
 
@@ -205,7 +233,13 @@
      * Clear buffer for specific source
      */
     override fun clearBuffer(source: String?) {
-        incomingMessages.entries.removeIf { (key, _) -> key.startsWith("$source:") }
+        val name = source.toString()
+        val prefix = "$name:"
+
+        // Sources that extend the given one after a colon are cleared as well
+        incomingMessages.entries.removeIf { (key, _) ->
+            key.source == name || key.source.startsWith(prefix)
+        }
     }
 
     /**
@@ -219,8 +253,9 @@
      * Get buffer statistics
      */
     override fun getBufferStats(): Map<String, BufferStats> {
-        return incomingMessages.mapValues { (_, message) ->
-            BufferStats(
+        // The textual "source:messageId" key is only built here, not for every fragment
+        return incomingMessages.entries.associate { (key, message) ->
+            "${key.source}:${key.messageId}" to BufferStats(
                 fragmentsReceived = message.getReceivedCount(),
                 fragmentsExpected = message.totalFragments,
                 bufferSizeBytes = message.getBufferSize(),
@@ -230,6 +265,17 @@
         }
     }
 
+    /**
+     * Key of a message in the reassembly buffer
+     *
+     * Looked up for every incoming fragment, so it avoids formatting a string each time.
+     * A null source is stored as "null".
+     */
+    private data class PendingKey(
+        val source: String,
+        val messageId: Int
+    )
+
     companion object {
         const val DEFAULT_MTU = 512
         const val DEFAULT_FRAGMENT_TTL_MS = 30_000L
